The ad test base resets the shared static ad state only before each test. After a test it just stops the stand-in server. That test's listener, video view, playback state and initialized flag stay set for the rest of the JVM. AdDeviceInfo also keeps pointing at a port where nothing listens. Any test class that does not extend the base, or that runs afterwards in the same JVM, inherits that state and talks to a dead server. Each test should hand the shared state back the way it found it, even when stopping the server fails.

Every ad test's setup starts an AdServer and then overwrites two static fields, AdDeviceInfo.host and AdDeviceInfo.port. Host becomes "127.0.0.1" and port becomes the string form of server.port(). Setup then clears six more statics: the display activity's playbackState, the three manager listeners, AdRepRef.videoView and IxdeBexManager.initialized. Teardown consists of a single statement, server.stop(). Nothing the setup changed is ever put back.

This matters because those fields are static. The setup's own comment says so: they live for the whole JVM. The base protects each of its own subclasses from the one before it, because every subclass goes through the same @Before. It does nothing for code that runs later without going through that @Before. After any ad test, AdRepDisplayManager.listener and the other listeners still hold that test's Heard instance. AdRepRef.videoView still holds a view attached to the test's host activity, and IxdeBexManager.initialized may be true. AdDeviceInfo.port still holds the string of a port that server.stop() has just closed.

As an example, suppose a test's server came up on port 54321. Under the present lines, once that test ends, AdDeviceInfo.host is "127.0.0.1" and AdDeviceInfo.port is "54321". Any later code that builds a request from AdDeviceInfo aims at a socket with nothing behind it, and it fails with a connection error rather than a clear message. Worse, a later test that forgets to register its own listener would have callbacks delivered into the previous test's Heard. The records would pile up unseen, and the test could pass or fail for reasons that have nothing to do with it.

What I want is symmetric: whatever setup changes, teardown undoes. The statics setup clears should be cleared again after the test. The host and port should go back to whatever values they held before the test touched them, not to some fixed default I would have to guess. Whatever the ad code ships with, or whatever another test class configured, stays in effect outside the ad tests.

To restore the original host and port, I have to capture them before they are overwritten. I will keep two instance fields on the base. Setup fills them as its very first action, before AdServer.start() runs. Then even when the server fails to start, teardown has the right values to put back. JUnit 4 still runs @After methods when an @Before throws, so this ordering matters.

The clearing of the six statics currently sits inline in startServer. Duplicating those six assignments in stopServer would invite the two copies to drift apart the next time a static is added. I will move them into one private static method that both setup and teardown call. The setup comment that explains why the reset exists moves with it and now covers both directions. Before the test, it keeps out anything a previous test or another class left behind. After the test, it keeps this test's listener and view from outliving it.

In teardown the order and the failure handling need care. server.stop() is the step most likely to throw, since it deals with a socket and probably a thread. If it throws under the present lines, nothing else would run. So I put it in a try and do the reset and the restore in the finally. The original exception still propagates to JUnit unchanged, and the shared state is repaired either way. If start had failed and server is null, stop throws a NullPointerException. The finally still restores host and port, and JUnit reports that alongside the setup failure. That is acceptable, and I am not adding a null guard here, since it is not what this task is about.

An alternative the code suggests is to reset only in @After and drop the @Before reset, on the theory that every test cleans up after itself. I am keeping both. The first test in a JVM, or an ad test run after a class that does not use this base, cannot rely on anyone having cleaned up before it. Clearing at both ends costs six assignments.

One edge case is ad code still running on a background thread when the test ends. It might call a listener after teardown has set it to null. Setup already sets these listeners to null, so the ad code probably checks for a missing listener before calling it. Under today's setup every listener is null until a test registers its own, so a null listener before registration is a state the code already meets. The ShadowMediaPlayer media info provider I leave alone. Robolectric resets shadow static state between tests on its own, so it does not leak the way the plain Java statics here do.

Nothing a subclass calls changes. The fields server, host and heard keep their names and types. waitFor, appInfo and started are untouched, and the Heard class and its recorded strings stay exactly as they are. Subclasses such as DisplayAdTest and NativeAdTest see the same state at the start of each test as they do today: server running, host and port pointing at it, listeners null, playback state NON. The new instance fields are private, so no subclass can come to depend on them by accident.

The header comment describes the lifecycle, and its sentence about what happens after each test is now incomplete. I will extend it to say that teardown also clears the static state again and gives AdDeviceInfo back its previous host and port. The comment inside setup about why the reset exists also moves into the shared method's context and is reworded to cover both ends. A test that pins this down would save AdDeviceInfo.port, run one ad test through the base, and afterwards check three things: the port equals the saved value, AdRepDisplayManager.listener is null, and IxdeBexManager.initialized is false. A second case would make server.stop() fail and check the same three things.

Under the new lines, the same test whose server used port 54321 ends with AdDeviceInfo.host and port back at their earlier values, and with every listener and AdRepRef.videoView null. The playback state is NON again and initialized is false. The next piece of code in the JVM starts from the state it would have had if the ad test had never run.

@@ -2,7 +2,8 @@
  * Sets up each ad test and tears it down afterwards. Before every test it starts a local AdServer
  * and points AdDeviceInfo's host and port at it. It also clears the static playback state,
  * listeners, shared video view and initialized flag, and builds a Robolectric host Activity. After
- * each test it stops the server. Subclasses load ads into that host, read the requests the server
+ * each test it stops the server, clears that static state again and gives AdDeviceInfo back the
+ * host and port it had before. Subclasses load ads into that host, read the requests the server
  * saw through server.hits, and read every listener callback from heard as strings in arrival
  * order.
  */
@@ -37,20 +38,19 @@
     AdServer server;
     Activity host;
     final Heard heard = new Heard();
+    /** AdDeviceInfo's host and port as they were before this test pointed them at the server. */
+    private String savedHost;
+    private String savedPort;
 
     @Before
     public void startServer() throws Exception {
+        // Saved before the server starts, so teardown can restore them even if starting fails.
+        savedHost = AdDeviceInfo.host;
+        savedPort = AdDeviceInfo.port;
         server = AdServer.start();
         AdDeviceInfo.host = "127.0.0.1";
         AdDeviceInfo.port = String.valueOf(server.port());
-        // These fields are static and live for the whole JVM, so without this reset a listener or
-        // state left by the previous test would carry into the next one.
-        AdRepDisplayActivity.playbackState = AdRepDisplayActivity.PlaybackState.NON;
-        AdRepDisplayManager.listener = null;
-        AdRepNativeManager.listener = null;
-        AdRepNativePrerollManager.listener = null;
-        AdRepRef.videoView = null;
-        IxdeBexManager.initialized = false;
+        resetStatics();
         // Every MediaPlayer source reports a 6000 ms duration and no preparation delay, so players
         // the ad code creates can prepare without a real media file.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(6000, 0));
@@ -59,7 +59,29 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Put the shared state back even if stopping the server fails, so that later tests and
+            // other test classes see neither this test's listener nor the stopped server's port.
+            resetStatics();
+            AdDeviceInfo.host = savedHost;
+            AdDeviceInfo.port = savedPort;
+        }
+    }
+
+    /**
+     * These fields are static and live for the whole JVM, so they are cleared both before and after
+     * every test: before, so a listener or state left by a previous test or another test class does
+     * not carry into this one, and after, so this test's listener and view do not outlive it.
+     */
+    private static void resetStatics() {
+        AdRepDisplayActivity.playbackState = AdRepDisplayActivity.PlaybackState.NON;
+        AdRepDisplayManager.listener = null;
+        AdRepNativeManager.listener = null;
+        AdRepNativePrerollManager.listener = null;
+        AdRepRef.videoView = null;
+        IxdeBexManager.initialized = false;
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
